The OK button in the business/factory filter popup looks the same whatever is selected, so users with a long list cannot tell how many entries they are about to apply. Show the number selected on the button, keeping its plain label when nothing is selected.

The label of btnOk is probably fixed by the layout, and its click handler only deals with confirming. Picks that have scrolled out of view therefore leave no trace on the button the user is about to press. The handler passes on the selected items, so the number worth showing is a count of items in businessListAdapter whose isSelected flag is true.

Selections probably change through several routes: tapping a row, resetting, restoring the current filter, and coming back from the search window. I could refresh the label by hand in each of them, but a later route could easily miss it. Each of those routes has to notify the adapter anyway for its rows to redraw, so I register a DataSetObserver on businessListAdapter and recount in onChanged. That keeps the logic in one spot beside the OK handling, with one extra import. I read the label once from btnOk.getText() before any count is appended, so no new string resource is needed and counts never pile up on each other.

Suppose the label is "OK" and items "3", "5" and "7" are in the list with "3" and "7" selected. Today the button reads "OK"; with the observer it reads "OK (2)" after the next notification. With every flag cleared it reads "OK" in both cases, because the suffix appears only when the count is above zero. The adapter's list may be null or empty when there is nothing to offer, so I check it with CollectionUtil before looping, and the plain label remains.

What OK reports is unaffected, since the observer only reads flags and sets text. BusinessTabLayout calls setOptionData and setCurSelect and needs no change. I still have to check that setDataItems notifies the adapter; if it does not, a new list's count waits for the next notification. A test should pin down the label after selecting two items, deselecting one, resetting, and supplying an empty list.

@@ -9,6 +9,7 @@
 package pelrino.cn.yaocaigou.widgets.filter.window;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,6 +172,28 @@
 				}
 
 				businessListAdapter.notifyDataSetChanged();
+			}
+		});
+
+		// 已选数量
+		final CharSequence okText = btnOk.getText();
+		businessListAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				// Recounts on every adapter notification; with nothing selected the button keeps
+				// its plain label.
+				int count = 0;
+				if (!CollectionUtil.isCollectionEmpty(businessListAdapter
+						.getDataItems())) {
+					for (FilterOptionItemModel item : businessListAdapter
+							.getDataItems()) {
+						if (item.isSelected) {
+							count++;
+						}
+					}
+				}
+				btnOk.setText(count > 0 ? okText + " (" + count + ")" : okText);
 			}
 		});
 
